Cancelling account sharing always refreshes the eternal account info before it reads the access token, even when the caller has just refreshed it or knows that the stored token is still good. The caller then waits for a needless refresh, and the cancellation fails if that refresh fails, although a usable token is already stored.

Let callers ask for the stored access token to be used directly. If they ask for this and no access token is stored, the refresh should still run as it does today. Existing calls must compile unchanged and keep always refreshing first.

Today `cancelSharingAccountWork` has a single route to the token. Inside the `try` it calls `YceApiRepositoryUtils.refreshEternalAccountInfo`, and only that call's `onSuccessCallback` goes on to `EternalPrefs.getEternalAccountInfo()` and takes `accessToken` from it. The token therefore comes from stored preferences in any case, and the refresh is a precondition that the caller cannot decline. That is a sensible default, but it ties the cancellation to an extra operation that has nothing to contribute when the stored token is already current.

The caller is the only one who knows whether the token is current, because nothing in these lines records when the account info was last refreshed. I therefore want an explicit choice, `reuseStoredToken`, rather than a guess made here. Falling back to the stored token after a failed refresh would be another way, but it would change what existing callers get on a refresh failure, and it would still make everybody wait for the refresh first.

The signature needs some care. The parameters are `onFailedCallback`, `tag` and `onSuccessCallback`, with a lambda last. If I put a defaulted Boolean before `onSuccessCallback`, a call that passes all three arguments by position inside the parentheses stops compiling. If I put it after `onSuccessCallback`, a call that uses trailing lambda syntax stops compiling. So I keep the three-parameter function as it is and have it delegate to an overload in which `reuseStoredToken` is required, passing `false`. The overload keeps the success callback last, so trailing lambda calls read naturally there too.

For the body, I want the code that reads the token and sends the request to exist once. A small private helper, `prepareEternalAccountInfo`, takes the place of the direct refresh call and accepts the same two callbacks plus the flag. It either calls `onSuccessCallback` at once or hands over to `refreshEternalAccountInfo`. The existing callback bodies can then stay where they are, and the helper is called inside the same `try`, so an exception that escapes it still reaches the handler that chooses between `ApiNetworkError` and `ApiCommonError`.

The main edge case is a caller who asks for reuse when nothing usable is stored. Going straight to the success callback would find no token to send, even though a refresh might supply one. The helper therefore skips the refresh only when the flag is true and `EternalPrefs.getEternalAccountInfo()?.accessToken` is non-null. Missing account info and a null token both lead to the refresh. I do not try to judge whether a non-null token has expired. The server probably rejects an expired one, and a caller who is unsure should leave the flag false.

Take a stored token of "abc" and a refresh that reports a failure. Under the present lines, that failure goes to `onFailedCallback` and "abc" is never read for the request. With `reuseStoredToken = true`, the refresh is not called and the success callback reads "abc" directly. With `false`, or through the three-parameter function, the outcome is the same as today. If the stored `accessToken` is null and the flag is true, the refresh runs, and its failure is passed on just as it is now.

Three comments would become wrong or misleading. The file header says that the refresh always comes first, the comment above the refresh call says that the token is read only after the refresh reports success, and the comment on the init result speaks of "the refresh" as if it always happens. I reword all three. The init result is still fetched before any of this in both modes.

Tests should pin down four cases: the three-parameter function refreshes even when a token is stored; reuse with a stored token never calls the refresh; reuse with missing account info or a null token does call it; and a refresh failure in that last case reaches `onFailedCallback` unchanged. `EternalPrefs` and `YceApiRepositoryUtils` are accessed statically here, so the tests probably need a mocking library that can replace them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Cancels account sharing by first refreshing the eternal account info, then reading the stored
- * access token and posting it through cancelSharingRequest. All of this runs inside the apply
+ * Cancels account sharing by reading the stored access token and posting it through
+ * cancelSharingRequest. The eternal account info is refreshed first, unless the caller asks to
+ * reuse an access token that is already stored. All of this runs inside the apply
  * block that builds paramsMap, so the map only ever holds "accessToken". Each outcome becomes
  * onSuccessCallback or onFailedCallback: a refresh failure is passed on as is, and a missing token
  * or a failed request becomes an ApiFailure naming the tag.
@@ -20,13 +21,31 @@
     tag: String,
     onSuccessCallback: suspend () -> Unit,
 ) {
-    // The init result is read before the refresh and captured for the later request.
+    cancelSharingAccountWork(
+        onFailedCallback = onFailedCallback,
+        tag = tag,
+        reuseStoredToken = false,
+        onSuccessCallback = onSuccessCallback,
+    )
+}
+
+// With reuseStoredToken set, a stored access token is used as it is, without checking whether it is
+// still valid. If none is stored, the account info is refreshed as usual.
+internal suspend fun CoroutineScope.cancelSharingAccountWork(
+    onFailedCallback: (ApiFailure) -> Unit,
+    tag: String,
+    reuseStoredToken: Boolean,
+    onSuccessCallback: suspend () -> Unit,
+) {
+    // The init result is read before any refresh and captured for the later request.
     val yceResult = YceApiRepositoryUtils.apiCallback?.fetchInitResult()
     val paramsMap =
         mutableMapOf<String, Any>().apply {
             try {
-                // The token is read and the request sent only after the refresh reports success.
-                YceApiRepositoryUtils.refreshEternalAccountInfo(
+                // The token is read and the request sent once the account info is ready: after a
+                // successful refresh, or at once when a stored token is reused.
+                prepareEternalAccountInfo(
+                    reuseStoredToken = reuseStoredToken,
                     onSuccessCallback = {
                         EternalPrefs.getEternalAccountInfo()?.run {
                             val accessToken = this.accessToken
@@ -71,3 +90,20 @@
             }
         }
 }
+
+// Calls onSuccessCallback once the eternal account info can be read. The refresh is skipped only
+// when reuseStoredToken is true and a non-null access token is already stored.
+private suspend fun prepareEternalAccountInfo(
+    reuseStoredToken: Boolean,
+    onFailedCallback: (ApiFailure) -> Unit,
+    onSuccessCallback: suspend () -> Unit,
+) {
+    if (reuseStoredToken && EternalPrefs.getEternalAccountInfo()?.accessToken != null) {
+        onSuccessCallback()
+    } else {
+        YceApiRepositoryUtils.refreshEternalAccountInfo(
+            onSuccessCallback = { onSuccessCallback() },
+            onFailedCallback = { onFailedCallback(it) }
+        )
+    }
+}
